The social list can only show every item it is given. A screen that wants a search box has to cut the list down itself, and the next refresh of the data brings every row back. The adapter should be able to narrow its rows to items whose sender or text contain all the words of a query, ignoring case and accents. The narrowing should survive new data until the query is blank or null. The screen should also learn how many rows are left out of how many, so "no matches" differs from "no items". Without a query, nothing changes.

The adapter holds one list, socialItems, and that list plays two roles at once: it is the data the adapter was given and it is the rows on screen. submitList computes a diff between the incoming list and the held one, replaces the held one, and dispatches the changes. Nothing remembers that a row exists but is currently hidden, because there is no such state. That is the whole reason a search cannot be built on this class as it stands.

A screen could try to work around it by filtering its own data and passing the short result to submitList. Take three items: sender "José Marín" with text "New photo", a null sender with text "Photo of the harbour", and sender "Ann" with null text. If the screen submits only the first, socialItems has one element. The binding code in SocialItemsBinding.kt also calls submitList with its new data, so the next time that data arrives all three rows are back while the search box probably still shows the query. Two writers compete for one list, and the last one wins.

So the filter belongs where the lists meet. I want the adapter to keep everything last submitted separately from what it shows, together with the words of the current query. The shown list stays socialItems, so whatever binds rows from that list needs no change. The complete list gets its own property, which starts as the same list the constructor receives. The constructor signature stays as it is, and the existing construction call keeps compiling.

With that split, submitList stores the full list and then recomputes the rows, and a new filterItems stores the words and recomputes the rows in the same way. Both go through one private function that picks the rows, diffs them against the held ones, swaps the list and dispatches. The order in there matters exactly as it does today: the diff must be taken before socialItems is replaced, and the replacement must happen before dispatching, because the RecyclerView reads the new list for inserted and changed rows. I move that comment along with the code it explains.

I consider filtering in front of the adapter, in a wrapper or in the binding code, and decide against it. Either would have to see every submitted list, which is precisely what submitList already does. I also consider the platform's Filterable interface. It does its filtering on a background thread and publishes later, so a list submitted in between would need extra handling to keep an outdated result from overwriting it. Doing it synchronously keeps submitList's present guarantee that the rows are up to date when the call returns.

The price is that matching and diffing run on the calling thread for each change of the query. submitList already diffs there today, so this is the same kind of work done more often. A small shortcut helps: if the query yields the same words as before, filterItems returns without touching anything. Typing a trailing space after "photo" gives the single word "photo" again, so no diff is computed. If these lists turn out to be very long, moving the work off the main thread is a separate decision.

For matching, I split the query on whitespace and require every word to occur somewhere in the sender or the text. Requiring the phrase as a whole would make "jose photo" fail on the first example item, since the name and the word come from different fields. I join the two fields with a line break before searching. A query word never contains whitespace, so no word can match by straddling the end of the sender and the start of the text. Null senders and null texts count as empty strings, so they never match and never throw.

Case is handled by contains with ignoreCase. Accents need one more step, because "jose" does not equal "José" even when case is ignored. I decompose the text with the platform's Normalizer in NFD form and drop the combining diacritical marks, on both the query and the item. "José" then becomes "Jose", and typing it with or without the accent finds the same rows. I limit the removal to that one Unicode block rather than to all nonspacing marks, since in some scripts those marks are vowel signs and removing them would merge different words.

With the new code, the example runs like this. All three items are submitted and filterItems("jose photo") is called: the words are "jose" and "photo", only the first item contains both, and the adapter shows one row. filterItems("photo") shows two rows, the first and the second. If a list of the same three items plus a fourth with text "Photo album" is then submitted, three rows are shown, where today all four would be. filterItems("") leaves no words, and all four come back in their submitted order.

The screen also needs to know the outcome. An adapter with zero rows can now mean two things, and an empty-state view would probably say that there are no social items when in fact the query hides them all. I therefore add onSocialItemsFiltered to Listener, with the shown count and the total count. It is called after any real change of the filter, including clearing it, and after a submitted list while a filter is set. For a query of "zebra" on the three items it reports 0 and 3.

Listener has other implementers, since ChildListener extends it, so the new callback gets an empty default body. Kotlin implementers then compile unchanged. A class written in Java might still have to implement it, depending on how the project generates interface defaults, and that has to be checked. Without a filter submitList never makes the call, so a screen that does not use filtering gets no new callback at all.

When there is no filter, I show the submitted list itself and not a copy of it. This keeps today's behaviour for callers that hold on to the list they passed, and avoids walking it for nothing. Only a set filter builds a new list, and filter preserves the order of the source, so the rows that remain appear in the same sequence as before. The row callbacks receive a SocialItem rather than a position, as performAction and onSocialItemSelected show, so hidden rows cannot shift a tap onto the wrong item.

refreshItems sets the listener to null and keeps the item list. I leave that function alone: the filter survives it just as the items do, and a later filterItems still updates the rows, only without a report because the listener call is null-safe. Its comment and the class header both describe which state the adapter holds and what reaches the listener, so both need to mention the filter to stay accurate.

Tests should pin down the survival of the filter across submitList first, since that is the gap being closed. After that come the word rule across both fields, null sender and null text, an accented name found by a plain query and the reverse, and the return to the full list for null, empty and blank queries. For the callback, I would check the two counts, its absence when no filter is set, and its absence when the words do not change. One more case should clear the filter after a new list arrives and expect the new items, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows social items as data-bound rows and turns row actions into listener calls. On each bind, a
  * SocialListItemVM is bound to the item with this adapter as its view, and the holder hands it to
- * the layout binding. submitList diffs the new list against the held one and dispatches only the
- * changes. refreshItems drops the context, lifecycle owner and listener, after which row actions
- * reach no one.
+ * the layout binding. submitList diffs the new rows against the held ones and dispatches only the
+ * changes. filterItems narrows the rows to the items that contain every word of a query, and the
+ * filter also holds for lists submitted later. refreshItems drops the context, lifecycle owner and
+ * listener, after which row actions and filter results reach no one.
  */
 package app.social
 
@@ -28,6 +29,7 @@
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.social.SocialItem
 import com.renvolia.templateapp.viewmodel.adapter.social.SocialListItemVM
+import java.text.Normalizer
 
 class SocialItemAdapter(
     private var context: Context?,
@@ -37,6 +39,15 @@
     private var listener: Listener?
 ) : BaseRecyclerView.BaseAdapter<SocialItemAdapter.RowViewHolder>(), SocialListItemVM.SocialListItemActions {
 
+    /**
+     * Everything last submitted, whether shown or not; socialItems holds the part of it that
+     * passes the filter, which is what the rows are made from.
+     */
+    private var submittedItems: List<SocialItem> = socialItems
+
+    /** The words an item has to contain to be shown, without accents; empty means no filter. */
+    private var filterWords: List<String> = emptyList()
+
     abstract class RowViewHolder(
         itemView: View
     ) : BaseRecyclerView.BaseViewHolder<SocialListItemVM>(itemView)
@@ -66,6 +77,13 @@
         fun shareSocialItem(socialItem: SocialItem)
         fun showActionSheet(content: ActionSheetContent, actions: List<Action>)
         fun onSocialItemSelected(socialItem: SocialItem)
+
+        /**
+         * Called after the filter changes or is cleared, and after a new list arrives while a
+         * filter is set. A shownCount of 0 with a higher totalCount means that the filter hides
+         * every item, not that there are none.
+         */
+        fun onSocialItemsFiltered(shownCount: Int, totalCount: Int) {}
     }
 
     override fun performAction(type: OptionType, socialItem: SocialItem) {
@@ -98,14 +116,60 @@
         listener?.onSocialItemSelected(socialItem)
     }
 
+    /**
+     * Replaces all items. While a filter is set, only the items that pass it become rows; the
+     * others are kept for when the filter changes.
+     */
     fun submitList(newList: List<SocialItem>) {
+        submittedItems = newList
+        updateShownItems()
+
+        if (filterWords.isNotEmpty()) {
+            reportFilterResult()
+        }
+    }
+
+    /**
+     * Shows only the items whose sender or text contain every word of the query, ignoring case and
+     * accents. A null or blank query clears the filter.
+     */
+    fun filterItems(query: String?) {
+        val words = foldAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        updateShownItems()
+        reportFilterResult()
+    }
+
+    private fun updateShownItems() {
+        // Without a filter the submitted list itself is shown, not a copy of it.
+        val newItems = if (filterWords.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filter { matchesFilter(it) }
+        }
+
         // The diff is computed against the old list before socialItems is replaced, because
         // dispatchUpdatesTo makes the RecyclerView read the new list for inserted and changed
         // rows.
-        val diffResult = DiffUtil.calculateDiff(SocialDiffCallback(newList, socialItems))
-        this.socialItems = newList
+        val diffResult = DiffUtil.calculateDiff(SocialDiffCallback(newItems, socialItems))
+        this.socialItems = newItems
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(socialItem: SocialItem): Boolean {
+        // The line break keeps a word from matching across the end of the sender and the start of
+        // the text, since filter words hold no whitespace.
+        val searchable = foldAccents("${socialItem.fromName ?: ""}\n${socialItem.text ?: ""}")
+        return filterWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun reportFilterResult() {
+        listener?.onSocialItemsFiltered(socialItems.size, submittedItems.size)
     }
 
     override fun onBindViewHolder(
@@ -149,8 +213,8 @@
         }
 
     /**
-     * Nulls out the references the adapter holds; the item list stays, so item count and binding
-     * keep working.
+     * Nulls out the references the adapter holds; the item list and the filter stay, so item
+     * count, binding and filtering keep working.
      */
     override fun refreshItems() {
 
@@ -160,4 +224,13 @@
     }
 
     fun getListener(): Listener? = listener
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
 }
